When the log total passes the limit, the cleaner deletes rolled obproxy files oldest first. It deletes any file that is not one of the five active names, however recently that file was written. A file that was rolled a moment ago, and may still be read or shipped, can be removed in the same run. There is also no way to say "keep anything younger than N". Please add an optional minimum retention time. Files newer than it should still count toward the total but never be deleted. The default must behave exactly as today.

Today `cleanLogFile` walks the log directory and looks at every regular file whose name starts with "obproxy". It adds each such file's length to `totalFileSize`. It offers a file to `doCleanLogFile` for deletion only when `currentLogs` does not contain its name. `doCleanLogFile` then sorts the candidates by `lastModified`, oldest first. It deletes them until the total drops below half the threshold. The only protection a file has is its name. Age plays no part in whether a file may go, only in the order.

That is a real gap. The directory can hold rolled files whose names are not in `currentLogs` but which were just written. The sort means they go last, but they still go if the older ones are not enough. I want a retention window. A rolled file modified within it stays put in this run.

I store the window on the singleton as a `volatile long minRetainMs`, defaulting to 0. Volatile matters because the clean runs on the task thread. The value will most likely be set from the configuration side, which already drives start, stop and the interval update on this instance. The setter takes a value and a `TimeUnit`, in the same spirit as the existing interval read from config. It clamps zero or negative to 0, which means off, and logs the new value in the same "succ to update ..." style. A matching getter returns the value in any unit. `cleanLogFile` reads the field once into a local, together with a single `System.currentTimeMillis()`. That way one run judges every file against the same moment and the same window.

I could filter inside `doCleanLogFile`'s delete loop instead. But the existing split is that `cleanLogFile` decides what counts and what may be deleted, and `doCleanLogFile` only sizes and deletes. Recent files should be handled exactly like the active ones. They add to `totalFileSize` so the threshold check stays honest, but they never enter `logFiles`. The active-name check and the age check then sit side by side in the same condition.

Edge cases follow from the helper. With a window of 0 or less it returns false for every file, so the candidate list is exactly what it is today. `File.lastModified` returns 0 when it cannot read the time. `now - 0` is then huge, so such a file counts as old and stays deletable, as it is now. A file stamped in the future gives a negative age, which is below any positive window, so it is kept. That is the safer choice under clock skew. A null unit passed to the setter throws, like any `TimeUnit` misuse.

Kept files can leave the total above the threshold once the candidates are used up. In that case the existing warning "no file could be cleanup any more" fires, and the comparison against `threshold` is unchanged. That warning is accurate: nothing more could be deleted. I update the comment beside the loop and the class header, since both say only the active names are held back.

An example with percentages off and a fixed threshold of 600 MB gives a low-water mark of 300 MB. Say `obproxy.log` is 100 MB, a rolled file A of 300 MB was modified 30 minutes ago, and a rolled file B of 300 MB was modified 2 hours ago. The total is 700 MB, above 600 MB.

Under the present lines, B is deleted first, leaving 400 MB, which is not below 300 MB. A is then deleted, leaving 100 MB, and the loop stops. With a one-hour window, only B is a candidate. Deleting it leaves 400 MB and the list is exhausted. 600 is not less than 400, so there is no warning, and A survives. With the window left at 0, the run is identical to today.

A test should pin four things down. With the default window, the candidate set is unchanged. A file younger than the window is counted in the total but never deleted. A negative value set through the setter reads back as 0. A file with an unreadable or zero `lastModified` stays deletable.

@@ -2,7 +2,8 @@
  * Deletes old rolled obproxy log files from the log directory when their total size passes a
  * limit. One eager instance holds a repeating clean task and registers it with the task thread.
  * cleanLogFile scans the directory and counts every file starting with obproxy toward the total,
- * but only offers files not named in currentLogs for deletion. It then hands them to
+ * but only offers files not named in currentLogs and older than the optional minimum retain time
+ * for deletion. It then hands them to
  * doCleanLogFile, which picks the threshold, sorts the candidates oldest first and deletes until
  * the total falls under half the threshold.
  */
@@ -34,6 +35,8 @@
     // obconnector中所有使用的log文件名称列表
     private static List<String>          currentLogs = new ArrayList<String>(4);
     private ObCleanLogFileTask           cleanLogTask = null;
+    // 文件最小保留时间(毫秒),修改时间在该时间之内的log文件不会被清理,0表示不限制
+    private volatile long                minRetainMs  = 0;
 
     /**
      * Declared after currentLogs so the list already exists when this constructor fills it, since
@@ -89,6 +92,33 @@
                 logger.info(String.format("succ to update clean log file task interval, intervalMs=%d", intervalMs));
             }
         }
+    }
+
+    /**
+     * Rolled files modified within this time are counted toward the total but never deleted, so a
+     * file rolled moments ago survives a clean run. Zero or less turns the guard off; the next
+     * clean run picks up the new value.
+     */
+    public void setMinRetainTime(long time, TimeUnit unit) {
+        long retainMs = unit.toMillis(time);
+        this.minRetainMs = retainMs > 0 ? retainMs : 0;
+        logger.info(String.format("succ to update clean log file min retain time, minRetainMs=%d", this.minRetainMs));
+    }
+
+    public long getMinRetainTime(TimeUnit unit) {
+        return unit.convert(minRetainMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 判断文件是否仍在最小保留时间之内
+     */
+    private boolean isWithinRetainTime(File file, long now, long retainMs) {
+        if (retainMs <= 0) {
+            return false;
+        }
+        // lastModified is 0 when it cannot be read, which makes the file old enough to delete; a
+        // time in the future gives a negative age and keeps the file.
+        return now - file.lastModified() < retainMs;
     }
 
     /**
@@ -117,15 +147,18 @@
             // estimate disk size for the percentage limit.
             long availSize = logs.getFreeSpace();
             File[] files = logs.listFiles();
+            // One clock reading and one retain value for the whole run.
+            long now = System.currentTimeMillis();
+            long retainMs = minRetainMs;
             if (null != files) {
                 for (File file : files) {
-                    // 符合条件的log文件：obproxy开头且非当前正在使用的log文件名称
+                    // 符合条件的log文件：obproxy开头、非当前正在使用的log文件名称且不在最小保留时间之内
                     if (file.isFile() && file.getName().startsWith("obproxy")) {
-                        // Active log files count toward the total but are never offered for
-                        // deletion here, so the total can stay above the threshold after every
-                        // candidate is gone.
+                        // Active log files and files still within the minimum retain time count
+                        // toward the total but are never offered for deletion here, so the total
+                        // can stay above the threshold after every candidate is gone.
                         totalFileSize += file.length();
-                        if (!currentLogs.contains(file.getName())) {
+                        if (!currentLogs.contains(file.getName()) && !isWithinRetainTime(file, now, retainMs)) {
                             logFiles.add(file);
                         }
                     }
